Checking whether data is GZIP compressed fails on very short input. An empty array makes canDecompress throw ArrayIndexOutOfBoundsException, and an array holding only 0x1F does the same in both canDecompress and decompressData. Data too short to carry the GZIP magic bytes is simply not compressed: canDecompress should answer false and decompressData should hand it back unchanged. Results for all other input, including null, should stay the same.

canDecompress compares data[0] with 0x1F and data[1] with 0x8B without looking at the length first. The method exists to answer a yes or no question, and for an array with fewer than two bytes the honest answer is no, yet some of those arrays produce an ArrayIndexOutOfBoundsException. The comment inside the method admits that short input throws, which contradicts the documented return value of TRUE or FALSE. It also overstates the case, because a lone byte other than 0x1F stops the comparison early and already yields false.

decompressData repeats the same comparison. Its outer condition excludes null and empty arrays, but an array of length one gets past it. With { 0x41 } the first comparison is false and the second index is never read. With { 0x1F } the first comparison is true, index 1 is read, and the call throws, although the method promises to return the original data when it is not GZIP compressed. For canDecompress the failing inputs are the empty array, which breaks at index 0, and { 0x1F }, which breaks at index 1.

I put a length test in front of the two comparisons in canDecompress and let decompressData ask that method instead of keeping its own copy. Changing the outer condition in decompressData to demand two bytes would also work there, but it would leave two versions of the header test that can drift apart, and canDecompress would need its own repair anyway. With the new lines, an empty array and { 0x1F } both give false from canDecompress, and decompressData returns { 0x1F } as it came. An array starting 0x1F, 0x8B still gives true, and one starting 0x1F, 0x00 still gives false.

I keep the limit at the two magic bytes and do not require a full GZIP header. An array of exactly { 0x1F, 0x8B } is recognised as GZIP today and goes on to the unzip attempt, where it counts as compressed data that fails to unzip. A higher limit would turn that documented null into the original array, which is a different result for truncated input. Null also stays as it is: canDecompress still throws NullPointerException, now on reading the length, and decompressData still screens null out before asking.

The image cache calls canDecompress on file contents before decompressing, so an empty file is a realistic way to hit the first failure; how it treats empty contents afterwards probably deserves a quick check. The comments about short input have to change along with the behaviour. A test should pin canDecompress to false for an empty array, { 0x1F } and { 0x41 }, and to true for { 0x1F, (byte) 0x8B }. It should also check that decompressData returns the same array instance for { 0x1F }, and that a compressData result still round-trips.

@@ -22,18 +22,22 @@
      * 
      * @param data
      *            Input data to check
-     * @return TRUE if can be decompressed, FALSE otherwise
+     * @return TRUE if can be decompressed, FALSE otherwise. Data too short to hold the GZIP magic header bytes cannot be
+     *         decompressed, so the result is FALSE for it.
      */
     public static boolean canDecompress(byte[] data) {
-        // 0x1F 0x8B are the two GZIP magic header bytes. The array must hold at least two bytes;
-        // null or shorter input throws instead of returning false.
-        return (data[0] & 0xff) == 0x1F && (data[1] & 0xff) == 0x8B;
+        // 0x1F 0x8B are the two GZIP magic header bytes. The length is tested first, so that empty
+        // and one-byte arrays give false instead of being read past their end. Null input still
+        // throws NullPointerException.
+        return data.length >= 2
+               && (data[0] & 0xff) == 0x1F
+               && (data[1] & 0xff) == 0x8B;
     }
 
     /**
      * Will detect if input data has been compressed using Gzip, and if so un-zip the data. Otherwise will return
-     * uncompressed data. If null or blank data is passed, then this will be returned. If compressed data fails to unzip
-     * correctly, then null will be returned.
+     * uncompressed data. If null or blank data is passed, or data too short to hold the GZIP magic header bytes, then
+     * this will be returned. If compressed data fails to unzip correctly, then null will be returned.
      * 
      * @param compressedData
      *            GZip byte array.
@@ -45,9 +49,10 @@
         // failure having occurred.
         if (compressedData != null && compressedData.length != 0) {
 
-            // Same magic-byte test as canDecompress. Input without the GZIP header is passed
-            // through as is, so callers cannot tell plain data from decompressed data.
-            if ((compressedData[0] & 0xff) == 0x1F && (compressedData[1] & 0xff) == 0x8B) {
+            // canDecompress holds the only magic-byte test, including the check for arrays that are
+            // too short. Input without the GZIP header is passed through as is, so callers cannot
+            // tell plain data from decompressed data.
+            if (canDecompress(compressedData)) {
                 String methodName = "Decompression";
                 long start = System.currentTimeMillis();
 
